The reader's full-screen mode can leak into the other tabs. If the main screen switches away from the read tab while the reader is full screen, the tab bar and toolbar stay hidden. This happens, for example, when another screen brings the main screen back and asks for the explore or My Shelf tab. On the next resume the screen even goes full screen again. The user then lands on a tab with no tab bar, no toolbar and no drawer button, and has no way back. Full-screen mode should only ever apply while the read tab is shown. Leaving the reader should always bring the regular chrome back.

Right now the full-screen state is a single boolean, readerIsFullScreen. changeToFullScreenReadMode sets it to true after hiding the tab bar and toolbar, and changeToRegularReadMode sets it back to false. The flag survives recreation through the saved bundle, and onResume re-enters full-screen mode whenever the flag is true. Nothing in that chain looks at which tab is showing. Only onWindowFocusChanged checks currentlySelectedTab == FlipsterTab.READ before reapplying the system UI flag.

The tab can change without the reader getting a chance to restore the chrome. onNewIntent calls setSelectedTab for any tab extra, and setSelectedTab goes through selectTabFragment. That method swaps the fragment and records the new tab, but it never touches the tab bar's or toolbar's visibility. Other screens, such as the bookmarks and find-library screens, start this activity with an intent and probably pass a tab.

Take this sequence: the reader is full screen, and an intent arrives naming EXPLORE. Today, selectTabFragment commits a fresh ExploreFragment, and tabBar and toolbar are still GONE. onResume then sees readerIsFullScreen == true and calls changeToFullScreenReadMode again. That sets the fullscreen system UI flag and hides both views once more. The user is stuck on explore with no navigation. After the fix, selectTabFragment sees that the new tab is not READ while the flag is true. It calls changeToRegularReadMode, which makes the tab bar and toolbar visible, requests insets and clears the flag, so onResume has nothing to restore. Now take the same situation with an intent naming READ. The new ReadFragment is shown, the flag stays true, and onResume re-enters full screen, exactly as today.

I put the main fix in selectTabFragment, right after currentlySelectedTab and the checked tab are updated. Every tab change funnels through that method: taps, setSelectedTab from onCreate, and onNewIntent. The check also covers recreation. If a saved bundle ever holds the flag as true with a non-read tab, onCreate's setSelectedTab clears it before anything is shown. I only act when a fragment was actually created. That keeps the unknown-id path, where nothing is swapped, as inert as it is now.

I could instead only tighten the condition in onResume. That would stop the re-hiding, but it would leave the chrome hidden after the switch itself. The flag would also stay true and be saved, which is wrong. Putting the restore into the tab switch fixes the visible state and the stored flag together.

Two smaller guards close the remaining paths. onResume now re-enters full screen only when currentlySelectedTab is READ, and otherwise it calls changeToRegularReadMode to clear a stale flag rather than hide anything. changeToFullScreenReadMode itself returns early when the read tab is not the one shown. A reader callback or any other caller then cannot hide the tab bar over explore or My Shelf. The tab check runs before the existing null check for tabBar and toolbar. That ordering is harmless, because onCreate assigns currentlySelectedTab before setSelectedTab runs. On the read tab the method behaves exactly as before. The field's doc comment and the comments in onResume and changeToFullScreenReadMode are updated so they no longer promise unconditional re-entry.

Edge cases: currentlySelectedTab can come out of the intent as null when extras exist without the tab key. Null compares unequal to READ, so the guard simply declines to go full screen. changeToRegularReadMode already does nothing when tabBar or toolbar has not been found, so calling it early in onCreate is safe. Switching from read to read leaves the flag and chrome alone, which keeps the existing recreation behaviour.

A test should put the activity on the read tab and call changeToFullScreenReadMode. It should then deliver a new intent carrying CURRENT_TAB set to EXPLORE, and resume. It should assert that the tab bar and toolbar are visible and that readerIsFullScreen is false. A second case should deliver READ instead and assert that full screen is kept. A third should call changeToFullScreenReadMode on the My Shelf tab and check that nothing is hidden.

@@ -105,7 +105,8 @@
     public boolean libraryAuthExpired;
     public AppPreferencesHelper preferencesHelper;
     /**
-     * Kept across recreation so that onResume can re-enter full-screen read mode.
+     * Kept across recreation so that onResume can re-enter full-screen read mode. It only applies
+     * on the read tab; switching to any other tab restores the tab bar and toolbar and clears it.
      */
     public boolean readerIsFullScreen;
     public LibraryRepository libraryRepository = new LibraryRepository();
@@ -236,9 +237,14 @@
         }
 
         // Re-enters full-screen mode when the reader was full screen before the pause or the
-        // recreation.
+        // recreation and the read tab is still the one shown. On any other tab a stale flag is
+        // cleared instead, so the tab bar and toolbar stay visible.
         if (readerIsFullScreen) {
-            changeToFullScreenReadMode();
+            if (currentlySelectedTab == FlipsterTab.READ) {
+                changeToFullScreenReadMode();
+            } else {
+                changeToRegularReadMode();
+            }
         }
 
         // Both syncs read the fragment currently in the container, so they see the tab chosen in
@@ -660,6 +666,12 @@
         // tap happened.
         checkTab(item.getItemId());
 
+        // Leaving the reader while it is full screen brings the tab bar and toolbar back, since no
+        // other tab offers a way out of full-screen mode.
+        if (fragment != null && currentlySelectedTab != FlipsterTab.READ && readerIsFullScreen) {
+            changeToRegularReadMode();
+        }
+
         if (fragment != null) {
             // Committed at once, so a callback already waiting finds the new tab's fragment in
             // the container.
@@ -685,6 +697,11 @@
 
     @Override
     public void changeToFullScreenReadMode() {
+        // Does nothing while a tab other than the read tab is shown, so the tab bar and toolbar are
+        // never hidden without a reader on screen.
+        if (currentlySelectedTab != FlipsterTab.READ) {
+            return;
+        }
         // Does nothing until both views have been found; readerIsFullScreen then keeps its value.
         if (tabBar != null && toolbar != null) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
